Chat messages between a patient and a doctor can only be recorded one at a time. A client holding several messages from one conversation, such as ones typed while the connection was down, has to repeat the call itself and work out what happens when one fails. If it carries on past a failure, the stored conversation gets a hole.

We want to hand over a run of messages for one conversation and have them recorded in the order given, stopping at the first that gets no reply. The caller must learn how many were answered, so it can continue from there. Recording a single message must behave as before.

RecordChatInfo takes seven strings: three that identify the conversation (DoctorId, PatientId, ChatType) and four that describe one message (Content, Time, Pathogeny, GiftId). One call records one message, and by the class comment it returns null when BizJSONRequest throws. Nothing in that contract covers several messages that belong together. Whoever has a backlog must write the loop, and the rule for a failure in the middle is left to each such loop.

That rule matters because these are consultation records. Suppose a client has messages A, B and C, and the request for B throws. A plain loop over RecordChatInfo that only collects results ends up with a reply for A, null for B and a reply for C. The server has then answered for A and C with B missing between them, and sending B later means it arrives after C. Whether the server sorts by Time is something I would have to check, so I prefer not to depend on it.

I therefore add RecordChatInfoList, which takes the three conversation values once and a list of messages, sends them in list order through RecordChatInfo, and breaks as soon as a reply is null. For A, B and C with B throwing, it returns a list holding only A's reply, and C is never sent. The size, 1, is the index of B, so the caller can pass the rest of its list from there. If all three are answered, the size is 3. An empty list of messages sends nothing and gives back an empty list.

Returning the replies serves callers better than a bare count or a boolean. A CommEntity may well carry a refusal from the server, and I don't want to guess here which of its contents mean success. So the stopping rule is only about missing replies: a reply that is not null counts as answered and the next message goes out. The caller can still look at each reply, since reply i belongs to message i. The method comment has to state this, otherwise someone will read the size as the number the server accepted.

The four per-message strings need a carrier. Parallel lists or string arrays would let Content and Time drift apart without the compiler noticing, so I use a small nested class, ChatMessage, with final fields spelled like the existing parameters. Keeping it nested ties it to this one purpose. I also considered a single request holding all the messages, but that would need a server endpoint I have no evidence of. Going through RecordChatInfo keeps the wire format as it is, and every message gets the same parameters and error handling as one sent alone.

One weakness remains. A request can throw after the server has already handled it, for instance when only the response is lost. Resuming from the returned size would then record that message twice. The same uncertainty exists for anyone who repeats a single RecordChatInfo call after null, and it can't be settled on the client without the server recognising repeats. Time stays the text the caller supplied, so a resent message at least keeps its own moment rather than the moment of resending.

The requests run one after another on the calling thread, so a long backlog takes correspondingly longer than one message, and callers should treat it as they treat the single call. The class comment says each method returns null when the request throws, which would be untrue of the new method, so I reword it. I also give RecordChatInfo a return description that points to the list form. Its signature stays as it is, so BzMutual, which passes its seven arguments straight through, is unaffected. BzMutual will probably want a matching pass-through later, as a separate step.

A test should pin down the order of sending, the stop at the first null, and the size returned. Overriding RecordChatInfo in a subclass is enough for that, because the new method calls it for every message. The useful cases are all answered, failure on the first message (empty list, one call), failure in the middle (no call for later messages) and an empty input. It should also check that each of the four message values reaches its own parameter, since they are all strings and a swap would compile.

@@ -1,8 +1,9 @@
 /*
  * Carries consultation traffic between a patient and a doctor: opening a chat request, recording
  * each chat message, and reading back consultation records. The methods are instance methods but
- * share no fields. Each builds fresh params with appversion and the session token and returns null
- * when BizJSONRequest throws.
+ * share no fields. Each request gets fresh params with appversion and the session token. A method
+ * that sends a single request returns null when BizJSONRequest throws; RecordChatInfoList, which
+ * sends one request per message, returns the replies received before that point.
  */
 package com.brateza.patient.model.da;
 
@@ -13,6 +14,7 @@
 import com.brateza.patient.model.entity.CommEntity;
 import com.brateza.patient.model.entity.EnConsult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
      * @param Content   内容
      * @param Time      聊天内容产生时间
      * @param GiftId    礼物id
+     * @return the server's reply, or null when the request throws. For several messages of one
+     * conversation see RecordChatInfoList.
      */
     public CommEntity RecordChatInfo(String DoctorId, String PatientId, String ChatType, String Content, String Time, String Pathogeny, String GiftId) {
         // All seven arguments are sent under keys spelled exactly like the parameters. Time goes
@@ -56,6 +60,44 @@
         return result;
     }
 
+
+    /**
+     * 一条待记录的聊天内容, with the fields RecordChatInfo takes per message
+     */
+    public static class ChatMessage {
+        public final String Content;
+        public final String Time;
+        public final String Pathogeny;
+        public final String GiftId;
+
+        public ChatMessage(String Content, String Time, String Pathogeny, String GiftId) {
+            this.Content = Content;
+            this.Time = Time;
+            this.Pathogeny = Pathogeny;
+            this.GiftId = GiftId;
+        }
+    }
+
+    /**
+     * 按顺序记录同一会话的多条聊天内容
+     *
+     * Sends the messages one by one in list order and stops at the first that gets no reply, so
+     * that no later message is recorded ahead of it.
+     *
+     * @return the replies, reply i belonging to message i. A size below that of Messages is the
+     * index to resume from. The content of a reply is not judged here.
+     */
+    public List<CommEntity> RecordChatInfoList(String DoctorId, String PatientId, String ChatType, List<ChatMessage> Messages) {
+        List<CommEntity> replies = new ArrayList<CommEntity>();
+        for (ChatMessage message : Messages) {
+            CommEntity reply = RecordChatInfo(DoctorId, PatientId, ChatType, message.Content, message.Time, message.Pathogeny, message.GiftId);
+            if (reply == null) {
+                break;
+            }
+            replies.add(reply);
+        }
+        return replies;
+    }
 
     /**
      * 查询咨询信息列表
